Only the login screen is ever checked against a wrong code. Registration, changing the bound phone and the SMS verification popup are each tested only on the happy path. If one of them accepted any code, or acted before the server refused it, every test would still pass. For each of those three flows I want a case that requests a real code, submits a different one and checks that nothing took effect. The login refusal check should also insist on a toast shown after the tap, not an older one that happens to match.

Today the file has one refusal case: the login test requests two codes, submits the first and waits until the latest toast reads "验证码错误". It then checks that no token was stored and no activity was started. The register test, the change-phone test and the verify-popup test each request a code and submit exactly that code, so they only show that a correct code works. A screen that skips the server's answer, or treats any answer as success, would pass all of them. That gap sits squarely in what this file is for, which is proving that codes issued by the backend are what unlock each flow.

The hard part of a refusal test is knowing when to look. Success has a visible end: the screen finishes or the popup closes, and the existing tests wait on that. A refusal leaves things as they were, so checking state straight after the tap would pass even if the request had not come back yet. `requestCode` already solves a similar problem: it takes `ShadowToast.shownToastCount()` before the tap and waits until the count grows, treating a new toast as the sign the server answered. I want that same signal after the submit tap. So I pull the count-then-wait logic out into a small helper that runs a tap, waits for a toast newer than the tap and returns that toast's text. `requestCode` then calls it instead of holding its own copy. The comment there about why text comparison would stop early stays, reworded to fit.

I could instead reuse the login test's approach of waiting until the latest toast has a given text. That breaks in two ways. The other screens may word their refusal differently, and I would be guessing. And a toast left over from an earlier step with the same wording would end the wait at once. Waiting on the count avoids both. For the same reason I switch the existing login refusal to the helper and keep its text assertion, so it now needs a fresh "验证码错误" toast and not just any latest toast with that text. This tightens the check. Nothing is loosened.

For the wrong code I need a string that is certainly not the issued one. A fixed literal could collide with what the store hands out. So a tiny helper returns "000000" unless the issued code is exactly that, in which case it returns "111111". If the store issues 482913, the test submits 000000. If it happens to issue 000000, the test submits 111111. Either way the submitted code differs from the stored one.

Registration gets a case built directly on the register activity, the same way the deleted-account test builds `Login_Activity` directly. It requests a code for 13900000007, submits the other code through `submit`, which still ticks the agreement box, and waits for the answer toast. It then checks four things. `backend.store.userByPhone` returns null, which the existing `assertNotNull` implies is its answer for an unknown phone. `is_register` reads back as the default 0. No activity was started. The screen is not finishing. I don't assert the toast text here, because the refusal on this screen is probably the server's message but I have no line showing it.

The change-phone case mirrors `changeTheBoundPhone`. It logs in as 13900000008, seeds the old phone's code in the store and opens the screen with the same extras. It requests a code for 13900000009 with `activity_login_code_tv`, types a different code into `login_code_edt` and taps `binding_tv` through the toast helper. After that the backend record must still say 13900000008 and the screen must not be finishing. The empty-phone check from the happy-path test is not repeated, because that toast appears without any server round trip and is already covered.

The verify case mirrors `verifyThePhoneBySms` on 13900000010 and keeps the one-element flag for the listener. After a wrong code and the answer toast, four things must hold: the popup is still showing, the `is_verify` preference reads 0, `user.is_verify` is 0 and the listener was never called. This relies on a newly added user starting with `is_verify` at 0, which is probably how `addUser` leaves it, since the happy-path test expects the server to set it to 1.

Each new test uses a phone number not used elsewhere in the file, so one test's codes or users never feed another's checks. This holds even if the backend from `TestServer.get()` outlives a single test. Robolectric gives each test a fresh application, so the preference checks start from empty. `assertFalse` is needed for the not-finishing and listener checks and has to be imported next to the other static asserts.

The lambdas passed to the toast helper capture only effectively final locals and parameters: the screens, the root views, the code button's id and the codes. They call the static `click` and `submit`, neither of which throws a checked exception, so a plain `Runnable` fits. The helper itself throws `InterruptedException` the way `requestCode` already does around `TestServer.await`, and every test method already declares `throws Exception`.

What these cases pin down is that on every screen a wrong code produces an answer and changes nothing on the device or the server. The happy-path tests still show that the right code does change things. Together the two halves mean no flow can pass by ignoring what the server says.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,15 +89,29 @@
     /** Taps "get code" and waits for the server's answer; returns the code it issued. */
     private String requestCode(View root, int codeButton, String phone) throws InterruptedException {
         type(root, R.id.login_phone_edt, phone);
-        // Takes the toast count before the tap, so the wait ends only on a toast shown after it.
-        // Comparing toast text instead would stop early when the second request repeats the first
-        // one's message.
-        int toasts = ShadowToast.shownToastCount();
-        click(root.findViewById(codeButton));
-        TestServer.await(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        // Waits on a toast shown after the tap. Comparing toast text instead would stop early when
+        // the second request repeats the first one's message.
+        toastAfter(() -> click(root.findViewById(codeButton)));
         // Returns whatever the store holds for the phone right now. After two requests that is the
         // second code.
         return backend.store.codes.get(phone);
+    }
+
+    /**
+     * Runs a tap and waits for a toast shown after it, the sign the server answered. Takes the
+     * toast count before the tap, so an older toast never ends the wait. Returns the new toast's
+     * text.
+     */
+    private static String toastAfter(Runnable tap) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        tap.run();
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code that is certainly not the one the server issued. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     private static void submit(Activity screen, String code) {
@@ -124,8 +139,8 @@
         // accepted.
         String last = requestCode(root, R.id.get_code_iv, "13900000001");
 
-        submit(login, first);
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The refusal must be a toast shown after this tap, not an older one with the same text.
+        assertEquals("验证码错误", toastAfter(() -> submit(login, first)));
         // A refused login stores no token and starts no activity.
         assertEquals("", pref("token"));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -159,6 +174,18 @@
         // assertion.
         assertEquals(1, YMHKissableMonophthongizeTools.getSharedPreferencesValues(app, "is_register", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndOpensNoAccount() throws Exception {
+        YMHScabbleSoporoseFirebillActivity register = Robolectric.buildActivity(YMHScabbleSoporoseFirebillActivity.class).setup().get();
+        String code = requestCode(register.getWindow().getDecorView(), R.id.get_code_iv, "13900000007");
+        toastAfter(() -> submit(register, otherThan(code)));
+        // After the server's answer nothing may have happened, on the backend or on the device.
+        assertNull(backend.store.userByPhone("13900000007"));
+        assertEquals(0, YMHKissableMonophthongizeTools.getSharedPreferencesValues(app, "is_register", 0));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -205,6 +232,20 @@
     }
 
     @Test
+    public void changeThePhoneRefusesAWrongCodeForTheNewPhone() throws Exception {
+        Store.User user = loggedIn("13900000008");
+        backend.store.codes.put("13900000008", "135790");
+        Intent intent = new Intent(app, YMHMisogynistEroticUndrapeActivity.class).putExtra("phone", "13900000008").putExtra("code", "135790");
+        YMHMisogynistEroticUndrapeActivity screen = Robolectric.buildActivity(YMHMisogynistEroticUndrapeActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.login_code_edt, otherThan(requestCode(root, R.id.activity_login_code_tv, "13900000009")));
+        toastAfter(() -> click(screen.findViewById(R.id.binding_tv)));
+        // The backend keeps the old phone and the screen stays open for another try.
+        assertEquals("13900000008", user.phone);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void verifyThePhoneBySms() throws Exception {
         Store.User user = loggedIn("13900000006");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -225,4 +266,22 @@
         assertEquals(1, user.is_verify);
         assertTrue(told[0]);
     }
+
+    @Test
+    public void verifyRefusesAWrongCodeAndKeepsThePopupOpen() throws Exception {
+        Store.User user = loggedIn("13900000010");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean[] told = {false};
+        YMHArabismFantasticateAnnullablePopwindows popup = new YMHArabismFantasticateAnnullablePopwindows(main, main.getWindow().getDecorView());
+        popup.setMainCodeListener(() -> told[0] = true);
+        View root = popup.getContentView();
+
+        type(root, R.id.code_edt, otherThan(requestCode(root, R.id.get_code_iv, "13900000010")));
+        toastAfter(() -> click(root.findViewById(R.id.commit_tv)));
+        // A refused code leaves the popup up, both flags at 0 and the listener uncalled.
+        assertTrue(popup.isShowing());
+        assertEquals(0, YMHKissableMonophthongizeTools.getSharedPreferencesValues(app, "is_verify", 0));
+        assertEquals(0, user.is_verify);
+        assertFalse(told[0]);
+    }
 }
